On the bind-account screen, pressing Done or Enter on the keyboard after typing the password does not submit anything. The user has to close the keyboard and tap the login button. The keyboard action on the password field should start the same bind request as the button, but only when both fields are filled in.

Today `initEvent` adds two text watchers. They keep the trimmed `mUserName` and `mPassWord` up to date and switch the login button's background and clickability through `setLoginClikable`. Nothing listens for editor actions on `mPasswordET`, so the keyboard's action key never reaches the code that sends the bind request. That request is only sent from the `R.id.login_input_login_tv` branch of `onClick`, which builds a `ThirdBindPresenter` and calls `receiveData(1, mUserName, mPassWord, mConnectId)`.

I will register an `OnEditorActionListener` on the password field and send it through `onClick(mLoginTV)`. That way the keyboard path and the button path share one place where the request is built, and the presenter call is not copied. I will not rely on `mLoginTV.isClickable()` as the condition. Binding a click handler probably makes the view clickable before either watcher has run, so that flag can be true while both values are still null. Instead I repeat the same two `TextUtils.isEmpty` checks that `setLoginClikable` uses, so "ready" means the same thing on both paths. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key for this screen. The login layout is shared with another screen, so setting it in code keeps that other screen unchanged.

Edge cases. A hardware Enter key arrives with a non-null `KeyEvent`, so I only act on `ACTION_DOWN` to avoid sending two requests for one press. When the fields are not ready, the listener still consumes the Done action and returns true. This keeps the keyboard open so the user can finish typing. The password eye toggle calls `setInputType`, which does not clear the IME options, so Done survives that toggle. The listener reads `mUserName` and `mPassWord`, which the watchers have already trimmed. A test driving the screen through `next(LoginBindUserActivity.class)` should check two cases: Done with both fields filled sends exactly one bind request, and Done with an empty or blank field sends none.

Examples. With username "bob" and password "abc", pressing Done today sends nothing. Afterwards it calls `receiveData(1, "bob", "abc", mConnectId)`, exactly as tapping the button does. With username "bob" and password "   ", the watcher stores "", so neither today's code nor the new code sends a request.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +137,22 @@
             public void afterTextChanged(Editable s) {
                 mPassWord = s.toString().trim();
                 LoginBindUserActivity.this.setLoginClikable(mLoginTV, mUserName, mPassWord);
+            }
+        });
+        //键盘完成键与登录按钮作用相同，输入不完整时不提交
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassWord)) {
+                        LoginBindUserActivity.this.onClick(mLoginTV);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
